A contact whose getCnC is missing or empty breaks the contact list: drawing its row throws, and so can looking up a section past it, even when letter headers are off. One holding only spaces gets a blank header. Such contacts should be listed normally and grouped under a "#" heading, and section lookups should find them there. They may sit anywhere in the list, so a letter that resumes after an interruption, by them or by any other section, should show its header again; today it appears only once. Other contacts keep their sections and header text.

The section of a row is the char code of the first character of the upper-cased getCnC, and getSectionForPosition computes it with no check on the value. If getCnC is null, the toUpperCase call throws a NullPointerException. If it is empty, charAt(0) throws a StringIndexOutOfBoundsException, and the comment beside that line already admits the second case. Nothing in the adapter gives such a contact a section of its own, which is the real gap.

The damage is not confined to the bad row. getPositionForSection repeats the same expression while it walks the list from index 0, and the header condition in getView calls it when showBar is on. A contact with an empty value at index 0 therefore makes every later row fail too, because the scan passes over it before it can reach any match. An outside lookup for a letter that starts further down fails for the same reason.

Switching the headers off does not help. getView assigns the section to now before it tests showBar, so a flat list throws on the bad row as well. ContactSearchActivity builds its adapter with false for that argument, so the search screen is exposed to the same data even though it draws no letters.

I want one place that decides what a contact is grouped by. A small private helper returns getCnC when it holds something, and a constant "#" when it is null, empty or only spaces. getSectionForPosition takes the first character of that result, getPositionForSection compares against getSectionForPosition rather than spelling the expression out again, and the header shows the helper's text. The number and the visible heading then cannot disagree, and the two SectionIndexer methods cannot drift apart.

Catching the exception or testing for null inside getView would be weaker. The indexer methods are public and would still throw for anyone calling them directly. Skipping letterless contacts in the scan and returning -1 as their section would stop the crash, but those rows would have no heading and could not be looked up. Dropping them from the list is worse, since the list is held by reference and belongs to the caller as well. A "#" group is a familiar convention in address books, and it is an ordinary char code, so the int based interface needs no special value.

Giving these rows a section exposes a second problem. The header is shown only where position equals the first index of the section in the whole list. That works when each section is one unbroken block, but a contact without a letter may well not have been sorted anywhere sensible. If it lands among the A contacts, the A rows after it are not the first of their section, so they get no header and read as if they belonged under "#".

So the header should depend on the row above: show it at position 0, or when the section differs from that of the previous row. For a list in unbroken blocks this picks exactly the same rows as the first-index test. It also fits the divider, which the comment at the top describes as hidden at section ends, and it spares getView a linear scan for each row it draws. The visible difference is that a letter that comes back after another section gets its heading again, also when no letterless contact is involved. I accept that, since a heading that matches the rows beneath it is the point.

Take the values "A", "", "A" with showBar on. Today row 0 has section 65, and asking for the section of row 1 throws at charAt(0). With the helper the sections are 65, 35 and 65, since 35 is the code of "#". Row 0 opens the list and shows "A", row 1 differs from row 0 and shows "#", and row 2 differs from row 1 and shows "A" again. With the first-index test left in place, row 2 would compare 2 with 0 and stay without a header.

For lookups, take "A", null, "B". Today getPositionForSection(66) passes index 0 and then throws at index 1. Afterwards index 1 yields 35, the scan moves on, and it returns 2. getPositionForSection(35) returns 1, and a section that no contact belongs to still gives -1, so a caller that tests for that value is unaffected.

A value of only spaces does not throw today. It produces section 32 and a header with nothing readable in it, which is the same lack of a letter in another shape, so I treat it alike. I use trim only to decide whether anything is there. A value such as " a" keeps its leading space both as section and as header text, because regrouping such contacts is a separate question. trim does not remove every Unicode space either, so a full-width space still counts as content. A contact whose getCnC is already "#" simply joins the same group, with the same heading.

The comments have to follow the behaviour. The one at the top says getView calls methods that scan the list, the class comment says the header is on the first row of each section, the comment above the header condition explains the first-index rule, and the one in getSectionForPosition warns that an empty value throws. All four would be false if left as they are. The public signatures stay put, so existing constructor calls still compile.

A test should pin section 35 for null, "" and "  ", and 65 for both "a" and "A". It should check that lookups get past a letterless contact, that an absent section still returns -1, and that getView on a list without headers draws a letterless row. The interrupted "A", "", "A" list deserves its own case, asserting all three headers, along with "A", "A", "B", where only rows 0 and 2 show one. Recycled rows are worth a glance too, but the header's visibility is set in both branches, so a reused view cannot keep an old heading.

@@ -1,9 +1,10 @@
 /*
- * ListView adapter showing contacts grouped by the first letter of getCnC: each row shows name and
- * e-mail and, when showBar is on, a letter header on the section's first row plus a divider hidden
- * at section ends. getView works out both by calling the SectionIndexer methods, which scan the
- * list linearly. The list is held by reference; updateListView replaces it and addAllData appends
- * to it, and both notify the view.
+ * ListView adapter showing contacts grouped by the first letter of getCnC, or under "#" when a
+ * contact has no letter: each row shows name and e-mail and, when showBar is on, a letter header
+ * where a section starts plus a divider hidden at section ends. getView works out both by comparing
+ * the sections of neighbouring rows; only getPositionForSection scans the list linearly. The list is
+ * held by reference; updateListView replaces it and addAllData appends to it, and both notify the
+ * view.
  */
 package cn.com.talletia.lib.zm.module.contact.adapter;
 
@@ -24,10 +25,17 @@
 import java.util.List;
 
 /**
- * Sections are keyed by the char code of the first character of the upper-cased getCnC. The letter header appears
- * on the first row of each section.
+ * Sections are keyed by the char code of the first character of the upper-cased getCnC. Contacts whose getCnC is
+ * null, empty or only spaces share the section of the char '#'. The letter header appears on every row whose
+ * section differs from that of the row above, so a section that is interrupted by another one gets its header
+ * again when it resumes.
  */
 public class ContactAdapter extends BaseAdapter implements SectionIndexer {
+	/**
+	 * Header text of the contacts without a letter; its char code is their section.
+	 */
+	private static final String NO_LETTER = "#";
+
 	private Context mContext;
 	private List<T_AL_AddressListInfo> list = new ArrayList<>();
 	private Boolean showBar = true;
@@ -104,10 +112,10 @@
 		}
 		int now = getSectionForPosition(position);
 		// 根据position获取分类的首字母的char ascii值
-		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-		if (showBar && position == getPositionForSection(now)) {
+		// 如果当前行的分类与上一行不同，则显示该分类的首字母
+		if (showBar && startsSection(position)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(info.getCnC());
+			viewHolder.tvLetter.setText(getLetter(info));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -145,10 +153,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first row that belongs to the section, or -1 when no contact does. The char code of
+	 * '#' finds the first contact without a letter.
+	 */
 	@Override
 	public int getPositionForSection(int i) {
 		for (int index = 0; index < getCount(); index++) {
-			if (this.list.get(index).getCnC().toUpperCase().charAt(0) == i)
+			if (getSectionForPosition(index) == i)
 				return index;
 		}
 		return -1;
@@ -156,9 +168,9 @@
 
 	@Override
 	public int getSectionForPosition(int i) {
-		// The section is the char code of the upper-cased first character, so an empty getCnC
-		// throws at charAt(0).
-		return this.list.get(i).getCnC().toUpperCase().charAt(0);
+		// The section is the char code of the upper-cased first character. getLetter never returns
+		// an empty string, so charAt(0) is safe for contacts without a letter too.
+		return getLetter(this.list.get(i)).toUpperCase().charAt(0);
 	}
 
 	static final class ViewHolder {
@@ -173,6 +185,27 @@
 
 		RoundRectangleImageView ivHeadView;
 
+	}
+
+	/**
+	 * Returns the text a contact is grouped by: getCnC unchanged, or NO_LETTER when getCnC is null,
+	 * empty or only spaces.
+	 */
+	private static String getLetter(T_AL_AddressListInfo info) {
+		String letter = info.getCnC();
+		if (letter == null || letter.trim().length() == 0) {
+			return NO_LETTER;
+		}
+		return letter;
+	}
+
+	/**
+	 * Tells whether the row needs a letter header. Only the row above is compared: a contact without
+	 * a letter may sit between contacts that share one, and the rows after it need their header again.
+	 */
+	private boolean startsSection(int position) {
+		return position == 0
+				|| getSectionForPosition(position) != getSectionForPosition(position - 1);
 	}
 
 	private void setPersonContact(RoundRectangleImageView ivHeadView,
